The forecast panel on prediction match rows does not look right in every case. When a row that showed a forecast is reused for a match without one, the old prediction icon stays and so does the area for the forecast scores, so the match appears to have a prediction nobody made. A match without a forecast should show neither an icon nor that area. The panel's rounded corners are also not scaled to the screen, so they look different from device to device and rarely match the score box. Both should have the same 6dp rounding everywhere.

The forecast panel has two visual faults, and both come from styling that is only right by luck. One is what the panel shows when a match has no forecast, and the other is how its corners are drawn. I treat them as one piece of work, because the goal is that the panel's look depends only on the match being bound and not on the previous match or the pixel density.

The first fault sits in bindForecastResult. It looks up the result group and the icon, and then returns at once if getForecast() is null. Nothing has been touched by then, so the icon keeps its drawable, its size and its bottom padding, and vg_forecast_result keeps its visibility. On a freshly inflated view that is harmless, but on a reused one it leaves the previous match's prediction on screen.

Reuse is the normal case here. The list view holders build a PredictionMatchRow over their itemView and bind it there, so any state left over lives in the child views and not in the row object. Making a new row object does not reset anything. The bind itself has to describe every state in full, including the empty one.

Take a view that was last bound to a match with a forecast of 2 and 1. The icon is 21dp, has no bottom padding and shows the drawable for that forecast, and the result group is VISIBLE. Now the same view is bound to a match with no forecast. Under the present lines the method returns early and all of that stays, while the forecast score texts become empty strings, so the panel shows an old icon beside an empty score area. Under the new lines hasForecast and hasScores are both false, the group becomes GONE, the icon goes to 32dp with 8dp below it, and its drawable is null.

The simplest repair would be to hide the group and clear the drawable just before the early return. I don't like that, because the method would then have three exits that do not all set the same properties, which is how the gap arose. The two existing branches already repeat the size, padding and drawable calls almost word for word. Working out two booleans first and then setting each property exactly once makes it impossible for a state to forget one of them.

For the empty state I have to pick an icon size, even though no icon is drawn. I reuse the layout of a forecast without scores, 32dp with 8dp of bottom padding, since in both cases the group is gone and the icon space stands alone. That way the icon slot takes the same room whether or not a score-less prediction exists, and neighbouring rows don't differ in height for that reason. Hiding the ImageView with GONE would collapse the slot, so I clear the drawable instead.

The condition for showing the group must not shift. Today a forecast with either homeScore or awayScore missing gets the large icon and no group, and only a forecast with both gets the small icon and the group. hasScores is the exact negation of that check with the null forecast folded in, so a forecast of 2 with no away score still gives 32dp, 8dp and GONE, as it does now. The short-circuiting && also means the score fields are never read from a null forecast.

The second fault is the corner array on the panel background. It holds the literal value 14, whereas the score box passes DensityUtils.toPx(6) to the same DrawableBuilder. Since the score box hands over an already converted value, the builder most likely works in pixels, which makes 14 a raw pixel count. I infer that from the call and would confirm it in the builder before merging.

Assuming toPx multiplies by the density, a screen at density 3 draws the panel with 14 pixel corners beside a score box with 18 pixel ones. At density 1 the panel still gets 14 while the score box gets 6, so the mismatch even changes direction. With one shared radius of 6dp both come out at 18 and at 6 respectively. I choose 6dp over a converted approximation of 14 pixels because there is no single dp value that 14 stands for, and the score box already gives the row a radius to follow. The zeros in the array stay where they are, so the same corners remain square.

The sizes become named constants at the top of the class, with the radius shared by both backgrounds so they cannot drift apart again. The icon sizing moves into a small static helper that takes the size and bottom padding in dp. It still alters the existing params object but also hands it back through setLayoutParams, which requests a layout pass explicitly. At present the new dimensions only take effect because the padding or visibility calls beside them happen to ask for one.

One thing deserves a look on a device. If the layout file gives iv_forecast a default drawable, a fresh row without a forecast shows it today and will stop doing so. That fits the wanted outcome, because an icon there suggests a prediction, but it is a visible difference. The fallback background colour for a missing forecast is still resolved by the same call, so the empty panel keeps its neutral look.

A test should bind one view twice, first with a forecast of 2 and 1 and then with a match that has none, and check that the drawable is null, the group is GONE and the icon measures toPx(32) with toPx(8) below it. Binding the first match again should bring back toPx(21), zero bottom padding and a visible group. A third case with only one forecast score should pin the large icon with its drawable present. The corner radius is awkward to assert on a drawable, so I would compare the panel and the score box by eye at two densities.

@@ -5,7 +5,8 @@
  * score area according to the match status. Clicks on the forecast panel and the row are wired
  * only while the match has a forecast. A predictOnClickListener supplied through the builder
  * replaces the default prediction analytics call on panel clicks. buildScoreTexts produces HTML
- * strings that bind renders with Html.fromHtml.
+ * strings that bind renders with Html.fromHtml. A match without a forecast gets a panel with no
+ * icon and no forecast scores, whatever the view showed before.
  */
 package com.lanravia.medal.universe.matchrow;
 
@@ -42,6 +43,14 @@
 
 @AutoValue
 public abstract class PredictionMatchRow implements Binder2<app.match.MatchRow> {
+
+    // Shared by the score box and the forecast panel, so that both are rounded alike.
+    private static final int CORNER_RADIUS_DP = 6;
+
+    // The forecast icon is large when it stands alone and small when the forecast scores are shown.
+    private static final int ICON_SIZE_ALONE_DP = 32;
+    private static final int ICON_SIZE_WITH_SCORES_DP = 21;
+    private static final int ICON_ALONE_BOTTOM_PADDING_DP = 8;
 
     /**
      * When null, a panel click sends the prediction analytics event with the row id instead.
@@ -180,8 +189,8 @@
             txtScoreLin().setText("-");
         }
         bindForecastResult(view(), matchRow);
-        // The result container gets a drawable with 6dp rounding, coloured from backgroundRes.
-        resultContainer().setBackground(AppUtils.DrawableBuilder.builder(null, DensityUtils.toPx(6), backgroundRes, backgroundRes));
+        // The result container gets a drawable with the shared rounding, coloured from backgroundRes.
+        resultContainer().setBackground(AppUtils.DrawableBuilder.builder(null, DensityUtils.toPx(CORNER_RADIUS_DP), backgroundRes, backgroundRes));
         // A missing forecast or a missing forecast score leaves the matching text empty.
         String sHomeScore = "", sAwayScore = "";
         if (matchRow.data().getForecast() != null) {
@@ -214,8 +223,10 @@
         // the fallback colour.
         int backgroundColor = PredictionUtils.getPredictionColor(view().getContext(), matchRow.data().getForecast() != null ? matchRow.data().getForecast().status : null,
                 AndroidUtils.SystemUtils.ThemeUtils.readColor(view().getContext(), R.attr.sectionBackground));
+        // The radii are in pixels, so the shared dp value is converted first.
+        float corner = DensityUtils.toPx(CORNER_RADIUS_DP);
         vgPrediction().setBackground(AppUtils.DrawableBuilder.builder(DensityUtils.DP4,
-                new float[]{14, 14, 0, 0, 0, 0, 14, 14},
+                new float[]{corner, corner, 0, 0, 0, 0, corner, corner},
                 backgroundColor,
                 backgroundColor));
         homeTeamName().setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
@@ -259,41 +270,40 @@
     }
 
     /**
-     * With no forecast, this returns before changing anything, so the icon and result group keep
-     * their previous state. If either forecast score is missing, the icon becomes 32dp with an 8dp
-     * bottom padding and the result group is gone. If both scores are present, the icon becomes
-     * 21dp with no bottom padding and the group is visible. The layout params object is changed in
-     * place.
+     * Every property is set on every bind, because the views may still show another match. With
+     * both forecast scores present, the small icon is shown and the result group is visible. If
+     * either score is missing, the large icon stands alone and the group is gone. A match with no
+     * forecast takes that same layout with no icon drawn in it.
      */
     private void bindForecastResult(View osdCard, app.match.MatchRow matchRow) {
         LinearLayout vgForecastResult = osdCard.findViewById(R.id.vg_forecast_result);
         ImageView imageView = osdCard.findViewById(R.id.iv_forecast);
-        if (matchRow.data().getForecast() == null) return;
-
-        android.widget.LinearLayout.LayoutParams ivlayoutParams = (android.widget.LinearLayout.LayoutParams) imageView.getLayoutParams();
-        if (matchRow.data().getForecast().homeScore == null ||
-                matchRow.data().getForecast().awayScore == null) {
-            ivlayoutParams.height = DensityUtils.toPx(32);
-            ivlayoutParams.width = DensityUtils.toPx(32);
-            vgForecastResult.setVisibility(View.GONE);
-            int padding = DensityUtils.toPx(8);
-            imageView.setPadding(imageView.getPaddingLeft(),
-                    imageView.getPaddingTop(),
-                    imageView.getPaddingRight(),
-                    padding);
-            imageView.setImageDrawable(PredictionUtils.
-                    getPredictionIcon(matchRow.data().getForecast()));
-            return;
-        }
-        ivlayoutParams.height = DensityUtils.toPx(21);
-        ivlayoutParams.width = DensityUtils.toPx(21);
-        vgForecastResult.setVisibility(View.VISIBLE);
-        int padding = 0;
+        boolean hasForecast = matchRow.data().getForecast() != null;
+        boolean hasScores = hasForecast &&
+                matchRow.data().getForecast().homeScore != null &&
+                matchRow.data().getForecast().awayScore != null;
+
+        vgForecastResult.setVisibility(hasScores ? View.VISIBLE : View.GONE);
+        if (hasScores) {
+            sizeForecastIcon(imageView, ICON_SIZE_WITH_SCORES_DP, 0);
+        } else {
+            sizeForecastIcon(imageView, ICON_SIZE_ALONE_DP, ICON_ALONE_BOTTOM_PADDING_DP);
+        }
+        imageView.setImageDrawable(hasForecast ? PredictionUtils.getPredictionIcon(matchRow.data().getForecast()) : null);
+    }
+
+    /**
+     * Makes the icon square with the given side and replaces only its bottom padding.
+     */
+    private static void sizeForecastIcon(ImageView imageView, int sizeDp, int bottomPaddingDp) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+        layoutParams.height = DensityUtils.toPx(sizeDp);
+        layoutParams.width = DensityUtils.toPx(sizeDp);
+        imageView.setLayoutParams(layoutParams);
         imageView.setPadding(imageView.getPaddingLeft(),
                 imageView.getPaddingTop(),
                 imageView.getPaddingRight(),
-                padding);
-        imageView.setImageDrawable(PredictionUtils.getPredictionIcon(matchRow.data().getForecast()));
+                DensityUtils.toPx(bottomPaddingDp));
     }
 
     /**
